A content source keeps paging for as long as its service reports more data, and a screen that wants only the first few hundred items has no way to tell the source so. Let callers put an optional cap on how many items a source loads in total. Once the cap is reached, the source should report nothing more to load, and a further load should complete without items and without contacting the service. A concrete source should be able to learn how large its next page may be, so the last one need not overshoot. Sources without a cap must behave as today.

The only thing that ends paging today is `hasMore`. The constructor sets it to true, `reset()` sets it to true again, and `canLoadMore()` returns it and nothing else. So the service alone decides how long a list grows, and a caller can influence the size of a page but not the size of the whole.

That matters for any screen that wants a bounded list, such as a row with a fixed number of tiles. Such a screen has to keep its own count and stop asking, and every screen with the same wish repeats that bookkeeping. The source already holds the position it has reached, so the limit belongs next to it.

The tempting shortcut is for the caller to set `hasMore` to false once it has enough, since the field is public. I do not want that, because the field is not the caller's to own: `RelatedItemsMapper` assigns `source.hasMore` from each page it maps, so a value written from outside can be overwritten by the next response. It also mixes two different facts, whether the service has more and whether we want more. I keep `hasMore` as the service's answer and hold the limit separately.

The next question is what to compare the limit with. Counting the items in every `ContentData` would need knowledge of that class which this base class does not use. `pageOffset` is already here, and the search mapper adds the number of hits to `source.pageOffset` when it compares with the total, which tells me the offset is a count of items loaded before the current page. The shared success handling probably moves it forward after each load; I have to confirm that for the sources that will get a limit.

For the default I choose `Integer.MAX_VALUE` under the name `NO_ITEM_LIMIT` rather than zero. With zero as the marker, every comparison needs a special case, and a caller who computes a limit of zero would get an endless list instead of an empty one. With the largest int, the plain test `pageOffset >= itemLimit` is simply false for any realistic offset, so a source that never hears about limits answers `canLoadMore()` exactly from `hasMore`.

Take a source with a page size of 100, an offset of 300 and `hasMore` true, where the screen wants 250 items. Under the present lines `canLoadMore()` returns true and the list goes on growing. With the limit set to 250, 300 is at or past it, so `canLoadMore()` returns false although `hasMore` is still true. At offset 200 the same source still answers true, because 50 items remain.

Changing `canLoadMore()` alone is not enough. It can be overridden, and both `RelatedToRecentsDataSource` and `FallbackDataSource` do so, the latter by asking its active source. A caller can also call `load` without asking first. Since `load` is final, it is the one place where the limit can be held for every source, so it gets the check as well.

Inside `load` I put the check in the branch where the request data has already passed the type test. A request of the wrong class is a programming mistake, and it should go on reaching the mismatch branch whether or not the limit is reached. Putting the limit first would hide that mistake behind a quiet completion.

`loading` is set to true before that test, and the handlers that normally take care of it are attached to a fetch. A load stopped by the limit never fetches, so it has to clear the flag itself, just as the existing comment says of the mismatch branch. If I forgot this, a screen that watches `loading` would believe a request is running forever. The comment speaks of the mismatch branch alone, so it has to be widened to cover both paths.

For the result I return an empty stream rather than an error. Reaching a limit that the caller chose is a normal end of paging, and an error would probably show up as a failure to the user. The visible consequence is that a subscriber gets completion with no `ContentData`, which I state in the description of `load`. Only callers that set a limit can meet it.

The limit stops paging between pages. A page that starts below the limit is fetched, and this class cannot shorten it, because the request is built in `fetch`. Lowering `pageSize` for a moment around the call would be fragile: the field is public, and a concrete source may well read it later, when its stream is subscribed. Instead I offer `getNextPageSize()`, which a concrete source can use when it builds its request. With a limit of 250 and pages of 100 it gives 100 at offset 0, 100 at offset 100, 50 at offset 200 and 0 at offset 250. Sources that keep using `pageSize` stay correct but may overshoot by part of a page.

`reset()` goes back to offset 0 and makes `hasMore` true. I leave the limit alone there, as the page size already is, since it is a choice of the screen and not a part of the progress. Because nothing is written to `hasMore`, raising the limit between loads lets paging continue from the same offset, and lowering it merely stops further pages. Zero and negative limits are stored as given, in line with `setPageSize`, and both stop the very first load.

A source that wraps others needs some care. If a wrapper's own offset does not move, a limit set on the wrapper never takes effect, and the limit has to be set on the wrapped source instead. I expect that to matter for the fallback source, and it should be checked before a screen puts a limit on one.

Tests can use a small concrete source that counts calls to `fetch`. They should pin that without a limit `canLoadMore()` follows `hasMore`, that at offset 249 with a limit of 250 a load still fetches, and that at 250 it completes empty, leaves `loading` false and does not call `fetch`. They should also pin that a mismatched request at the limit still yields the error, that the limit survives `reset()`, that raising it makes `canLoadMore()` true again, and the page sizes 100, 100, 50 and 0 from the example.

@@ -9,6 +9,9 @@
 
 /**
  * Abstract base class from which all concrete data sources must inherit.
+ * <p>
+ * A source is loaded page by page. By default paging goes on for as long as {@link #hasMore} says
+ * so; {@link #setItemLimit(int)} puts an upper bound on how many items are loaded in total.
  *
  * @param <RD> Type of request data object for interactions with data sources.
  */
@@ -54,6 +57,16 @@
     public boolean hasMore;
     public boolean loading;
 
+    /**
+     * Item limit of a source that pages for as long as there is data.
+     */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Kept apart from {@link #hasMore}, which only tells whether the service has more data.
+     */
+    private int itemLimit;
+
     public Class<RD> requestClass;
 
     /**
@@ -66,6 +79,8 @@
         this.pageSize = 100;
         this.hasMore = true;
         this.loading = false;
+        // No limit unless a caller asks for one.
+        this.itemLimit = NO_ITEM_LIMIT;
         this.requestClass = requestClass;
     }
 
@@ -77,10 +92,11 @@
     public abstract boolean isSupported();
 
     /**
-     * Sets the page offset to 0 and sets {@link #hasMore} to true.
+     * Sets the page offset to 0 and sets {@link #hasMore} to true. An item limit stays in force and
+     * counts from the start again.
      */
     public void reset() {
-        // Resetting leaves pageSize and loading unchanged.
+        // Resetting leaves pageSize, itemLimit and loading unchanged.
         this.pageOffset = 0;
         this.hasMore = true;
     }
@@ -106,17 +122,28 @@
     /**
      * Checks the request data against the expected request class and fetches it,
      * tracking the loading state.
+     * <p>
+     * Once the item limit is reached nothing is fetched any more, and the stream completes without
+     * emitting any data.
      *
      * @return rx stream containing the requested data
      */
     public final Observable<ContentData> load(Object requestData) {
-        // Loading is set before the type check, so the mismatch branch below must clear it again.
+        // Loading is set before the checks, so each branch below that does not fetch (item limit
+        // reached, or request data of the wrong type) must clear it again.
         loading = true;
 
         // The force-cast here can't be done by the compiler so we have to check the validity manually
         //noinspection unchecked
 
         if (requestClass == null || requestClass.isInstance(requestData)) {
+            // canLoadMore can be overridden and callers may not ask it first, so the limit is
+            // enforced here as well. Reaching it is a normal end of paging, not an error.
+            if (isItemLimitReached()) {
+                loading = false;
+                return Observable.empty();
+            }
+
             // The success and error handlers receive this source, so a concrete fetch does not
             // manage loading itself.
             return fetch((RD) requestData)
@@ -134,10 +161,11 @@
     /**
      * Does this source set have more data?
      *
-     * @return True if there is more data available to load at a later time.
+     * @return True if there is more data available to load at a later time and the item limit
+     * leaves room for it.
      */
     public boolean canLoadMore() {
-        return this.hasMore;
+        return this.hasMore && !isItemLimitReached();
     }
 
     /**
@@ -149,4 +177,49 @@
         // No bounds check is made, so zero or negative sizes are stored as given.
         this.pageSize = size;
     }
+
+    /**
+     * Sets how many items this source may load in total before paging stops.
+     * <p>
+     * The limit is compared with {@link #pageOffset} and can be changed between loads. Raising it
+     * lets paging go on from where it stopped; lowering it takes back nothing already loaded.
+     * A page that starts below the limit is still fetched, see {@link #getNextPageSize()}.
+     *
+     * @param limit Most items to load, or {@link #NO_ITEM_LIMIT} to load as long as there is data.
+     */
+    public void setItemLimit(int limit) {
+        // Stored as given, like the page size. Zero and negative limits both stop the first load.
+        this.itemLimit = limit;
+    }
+
+    /**
+     * Gets how many items this source may load in total.
+     *
+     * @return the item limit, {@link #NO_ITEM_LIMIT} if none was set
+     */
+    public int getItemLimit() {
+        return this.itemLimit;
+    }
+
+    /**
+     * Has this source loaded as many items as it may?
+     *
+     * @return True if the page offset is at or past the item limit.
+     */
+    public boolean isItemLimitReached() {
+        return this.pageOffset >= this.itemLimit;
+    }
+
+    /**
+     * Gets how many items the next page should hold. A concrete source can request this many
+     * instead of {@link #pageSize}, so that its last page does not go past the item limit.
+     *
+     * @return the page size, or the number of items left below the limit if that is smaller
+     */
+    public int getNextPageSize() {
+        if (isItemLimitReached()) {
+            return 0;
+        }
+        return Math.min(this.pageSize, this.itemLimit - this.pageOffset);
+    }
 }
